The purchase history screen opens on the last six months, and the only other way to filter it is to supply both dates by hand. Someone who wants just the last month, or who wants the six months back after trying other dates, has to work out the dates themselves. Let the presenter switch the history to the last one, three, six or twelve months in one step, reloading from the first page. It should also tell the view which of these periods is in force, or that none is because the dates were picked by hand. The screen must still open on six months.

The only code that computes a date range here sits inside the second async job of setInteractive. It reads the country's date format, takes the current time for endRange, moves the same Calendar back by a fixed six months and fills startRange from it. Nothing else can reach that computation, and the 6 is a literal in the middle of it. So the presenter knows how to build a period counted back from today, but it offers exactly one and only while the screen is opening.

The other way to alter the filter is changeRange. It takes no arguments: it clears products, sets hasNextPage to true and launches getProducts with external progress. It relies on startRange and endRange already holding the wanted dates, so its caller, probably the fragment with a date picker, must fill them first. Each range carries two strings, an ISO postDate for the request and a country-formatted rangeDate for display. A caller that wanted a "last month" shortcut would have to repeat the calendar arithmetic and both kinds of formatting.

The need is therefore to make the existing computation reusable with a different length. I move it into a private suspend function, fillRanges, which takes the period and subtracts period.months instead of 6. The opening job calls it with HistoryPeriod.HALF_YEAR and then calls getProducts as before. The order matters, because the comment there says that getProducts reads the postDate values, and the sequence inside the job keeps that guarantee.

For the periods themselves I considered a plain Int parameter. That would accept zero or a negative number, and a negative number would put startRange after endRange, so I would need a check and a decision about what to do on failure. An enum with the four lengths 1, 3, 6 and 12 rules those values out. It also gives the view a fixed set to offer, because it can iterate over the entries. I nest it in the presenter so that it does not occupy a general name in the package.

A constructor parameter for the length is another option, but it solves a different problem. The period would be fixed when the presenter is created, while the wish here is to switch on an open screen. MainActivity, CartActionDispatcher and UserProfileClickListener all construct the presenter without arguments, and that stays exactly as it is.

The public entry point is changePeriod. It has to do everything changeRange does about paging, because the size of products is the offset of the next request. If 18 products are loaded and only the dates change, the next request would ask the new period for items from offset 18 and skip its first 18 purchases. Rather than copy the clear, the flag and the launch, I put them in reloadFirstPage, and both functions call it. Its optional suspend parameter runs before getProducts, and changeRange leaves it at the empty default, so a hand-picked range is requested as it is today.

I run fillRanges inside the launched block rather than before it. It asks DataStore for the country, which today happens inside a coroutine and is probably a suspending call. Reading the country again instead of reusing the country property also covers a switch made before the opening job has set that property. If the country lookup fails, the failure surfaces in the same launch as a failed request, with the same ProductsResponseHandler argument of 0.

The view also needs to know what to highlight, so selectedPeriod holds the current period and is settable only inside the class. It is null at the start, when the ranges are still empty, and fillRanges sets it once both ranges are written. changeRange sets it to null, because the dates are then the user's own. I do not try to detect that hand-picked dates happen to equal a ready-made period. The comparison would rest on formatted strings, and the user did choose dates, so null is the honest answer.

Take 31 August 2024 as today. Under the present lines the screen opens with endRange on 31 August and startRange on 29 February, because Calendar.add clamps the day to the length of the target month. The new lines give the same two dates for HALF_YEAR, and selectedPeriod is HALF_YEAR. To see one month today, a caller has to write 31 July and 31 August into the ranges itself and then call changeRange. With the new lines, changePeriod(HistoryPeriod.MONTH) fills those same dates, empties a list of 18 products so that the offset is 0, and requests the first page.

Choosing the period that is already selected reloads it instead of returning early. That costs one request, but it lets the user retry after a failed load, and it moves endRange forward if the screen has stayed open past midnight. One risk remains from before: if a second switch starts while the first request is still running, both responses could end up in products. changeRange is exposed to the same thing today, and the external progress probably blocks input meanwhile, which still has to be checked when the view gets its controls.

Two comments become false and need to follow. The one on products says that only changeRange should empty the list, and now changePeriod does so too, through the shared function. The header comment describes the filter as always running from six months ago to now, so it should call that the opening range and mention the ready-made periods. The comment about reusing the Calendar moves along with the code it explains and speaks of period.months instead of six.

A test should pin down that opening the screen still yields a six-month range and reports HALF_YEAR. It should then call changePeriod with each entry on a non-empty list and check that the list is emptied, that the request uses offset 0, and that the requested dates lie period.months apart. Finally, it should write two dates by hand, call changeRange, and check that those dates are sent unchanged and that selectedPeriod is null. The controls that call changePeriod belong to the view and are separate work.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a purchase history screen that fetches purchased goods from the gate service,
- * paged by offset and filtered by a date range from six months ago to now. When interactive,
+ * paged by offset and filtered by a date range that opens on the last six months. When interactive,
  * setInteractive sets the header title and runs three concurrent jobs: one sets the US flag, one
  * fills both ranges and requests the first page, and one loads local data. The products list holds
  * the loaded items, and its size sets the next offset. loadMore fetches without a progress
- * indicator, while changeRange resets paging and fetches with external progress.
+ * indicator, while changeRange (dates picked by hand) and changePeriod (a ready-made period) reset
+ * paging and fetch with external progress.
  */
 package com.alvatra.presenters.impl
 
@@ -31,7 +32,7 @@
   override val analyticsScreen = GAEvents.YandexScreen.ShoppingScreen
 
   /**
-   * Its size is the offset for the next request, so only changeRange should empty it.
+   * Its size is the offset for the next request, so only reloadFirstPage should empty it.
    */
   val products = ArrayList<Product>()
 
@@ -42,6 +43,12 @@
   val startRange = DateRange()
 
   val endRange = DateRange()
+
+  /**
+   * The period that filled both ranges, or null if they are still empty or were picked by hand.
+   */
+  var selectedPeriod: HistoryPeriod? = null
+    private set
 
   var country = ""
 
@@ -57,20 +64,7 @@
               isUs = DataStore.instance.getCountry().isUs()
             },
             async {
-              country = DataStore.instance.getCountry().getDeliveryDateFormat()
-              val cal = Calendar.getInstance()
-              endRange.apply {
-                postDate = FormatUtils.isoDateFormat.format(cal.time)
-                rangeDate = FormatUtils.createDateFormat(country).format(cal.time)
-              }
-              // The same Calendar is reused after endRange is filled, so startRange ends up six
-              // months earlier; each range keeps an ISO postDate for requests and a
-              // country-formatted rangeDate.
-              cal.add(Calendar.MONTH, -6)
-              startRange.apply {
-                postDate = FormatUtils.isoDateFormat.format(cal.time)
-                rangeDate = FormatUtils.createDateFormat(country).format(cal.time)
-              }
+              fillRanges(HistoryPeriod.HALF_YEAR)
               // Called only after both ranges are set, because it reads their postDate values.
               getProducts()
             },
@@ -83,6 +77,23 @@
     }
   }
 
+  private suspend fun fillRanges(period: HistoryPeriod) {
+    country = DataStore.instance.getCountry().getDeliveryDateFormat()
+    val cal = Calendar.getInstance()
+    endRange.apply {
+      postDate = FormatUtils.isoDateFormat.format(cal.time)
+      rangeDate = FormatUtils.createDateFormat(country).format(cal.time)
+    }
+    // The same Calendar is reused after endRange is filled, so startRange ends up period.months
+    // earlier; each range keeps an ISO postDate for requests and a country-formatted rangeDate.
+    cal.add(Calendar.MONTH, -period.months)
+    startRange.apply {
+      postDate = FormatUtils.isoDateFormat.format(cal.time)
+      rangeDate = FormatUtils.createDateFormat(country).format(cal.time)
+    }
+    selectedPeriod = period
+  }
+
   fun loadMore() {
     launch(
       progressType = ProgressType.NO_PROGRESS,
@@ -91,13 +102,29 @@
   }
 
   fun changeRange() {
+    // Both ranges now hold dates picked by hand, which no ready-made period describes.
+    selectedPeriod = null
+    reloadFirstPage()
+  }
+
+  /**
+   * Replaces both ranges with the given period, counted back from today, and reloads the list.
+   */
+  fun changePeriod(period: HistoryPeriod) {
+    reloadFirstPage { fillRanges(period) }
+  }
+
+  private fun reloadFirstPage(prepareRanges: suspend () -> Unit = {}) {
     // Emptying the list resets the offset to 0, so the new range starts from its first page.
     products.clear()
     hasNextPage = true
     launch(
       progressType = ProgressType.EXTERNAL_PROGRESS,
       onError = ProductsResponseHandler(this, 0)
-    ) { getProducts() }
+    ) {
+      prepareRanges()
+      getProducts()
+    }
   }
 
   // Request parameters are captured before the base store is read
@@ -122,4 +149,14 @@
     hasNextPage = response.hasNextPage
     (view as ProductsShoppingFragment).updateContent()
   }
+
+  /**
+   * Ready-made periods for the date range, each counted back from today.
+   */
+  enum class HistoryPeriod(val months: Int) {
+    MONTH(1),
+    QUARTER(3),
+    HALF_YEAR(6),
+    YEAR(12)
+  }
 }
